Undoing a check-in, check-out or absence from the history list shows a loading indicator, but the history view reacts to every result its undo request produces, including the one that only says the request is still running. That intermediate result hides the loading indicator straight away and flags the check-in sheet to close before the undo has finished. The user loses the progress feedback and the close flag is raised for a request that may still fail. Only a finished undo, successful or failed, should end the loading state and affect closing.

Today `handleResult` does two things before it looks at the result at all. It invokes `dismissCallback` if one is set, and it calls `setCloseRequested(true)` on the activity's `KidCheckInViewModel`. Only then does it read `result.status.ordinal()`. Ordinal 0 is treated as success and falls through to posting the close trigger. Ordinal 1 is treated as an error: it shows a toast and posts the close trigger only for a `ResourceErrorInfo`. The comment in the code says any other ordinal "returns after only the dismiss callback and the close flag". So the early side effects are deliberate and documented, but they are wrong for a status that is neither finished state.

The program wires these hooks in a particular way. `ProgramRegistrationObserver` sets `messageListener` to a start-loading function and `dismissCallback` to a dismiss-loading function. `UndoActionHandler` invokes `messageListener` and then posts the item into `registrationLiveData`. The switchMap with `HistoryUndoMapper` then produces the results that `handleResult` receives. The mapper probably emits a loading resource first, the usual shape for a `Resource` stream, and the final success or error afterwards.

The first emission therefore reaches `handleResult` with the third status. It dismisses the indicator that was just started and sets the close flag, all while the request is still running.

Take one undo that succeeds. Today the loading emission, ordinal 2, dismisses the indicator, sets close requested to true and returns. The success emission then dismisses again, sets the flag again and posts the close trigger. After the change, the ordinal 2 emission returns immediately and touches nothing. The indicator stays up, and the success emission does the dismiss, flag and post exactly as it does today. Now take an undo that fails with a plain `ErrorInfo` that is not a resource error. Today the loading emission already hides the indicator and sets the flag. The error emission then dismisses, sets the flag, shows the toast and returns without posting. After the change the loading emission is ignored, and the error emission behaves the same as now.

The fix moves the status check to the top. I compute the ordinal first and return at once unless it is 0 or 1. Only after that do I run `dismissCallback` and `setCloseRequested(true)`. The success-or-error test then becomes a plain `ordinal == 1` branch for the error case. The inner `ordinal != 1` return goes away, because it can no longer be reached. The error branch itself stays as it is: the message fallback order, the `ToastManager` handling and the `ResourceErrorInfo` test for closing.

I also considered keeping the order and only skipping `dismissCallback` for non-final statuses. That would still raise the close flag while a request runs, and that flag is half of the problem. Another option is to filter loading results inside `HistoryUndoMapper`. That would hide a status other consumers might want, and the decision about what ends an undo belongs in this view, which owns the dismissal and the close requests. A single guard at the top keeps both side effects tied to finished results.

Some behaviour stays as it is on purpose. A non-resource error still sets the close flag without posting the close trigger. Whether that is right is a separate question, and changing it would alter what callers see for an ordinary error. A success still posts the trigger with `postValue(null)`.

The comment on the `dismissCallback` field claims the callback runs at the start of every `handleResult` before the status is examined. That becomes false, so I rewrite it to say it runs only for finished results. The comment that explains the old fall-through for other ordinals also goes, and the close-flag comment now says the flag is set for both finished statuses.

A test should feed `handleResult` a resource with the loading status and a recording `dismissCallback`. It should then assert that the callback was not invoked, that `setCloseRequested` was not called and that nothing was posted to the close trigger. Success and both kinds of error should each be checked to still dismiss exactly once and to set the flag. Only success and resource errors should post the close trigger.

@@ -64,7 +64,8 @@
 public final class HistoryView extends FrameLayout {
     public Function1<? super String, Unit> messageListener;
     /**
-     * Run at the start of every handleResult, before the status is examined, whenever it is set.
+     * Run at the start of handleResult for a finished result (success or error), whenever it is
+     * set; results with any other status, such as a request still running, do not reach it.
      */
     public Function0<Unit> dismissCallback;
     public final Lazy activityViewModelLazy;
@@ -112,21 +113,22 @@
     }
 
     public static void handleResult(HistoryView view, Context context, Resource result) {
+        // Only a finished request (success or error) ends the undo: any other status leaves the
+        // loading indicator, the close flag and the close trigger untouched.
+        int ordinal = result.status.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            return;
+        }
+
         Function0<Unit> dismissCallback = view.dismissCallback;
         if (dismissCallback != null) {
             dismissCallback.invoke();
         }
 
-        // The close flag is set for every status, before the status is examined.
+        // The close flag is set for both finished statuses, before they are told apart.
         view.getActivityViewModel().setCloseRequested(true);
         // Closes right away on success; on error shows a message and closes only for resource errors.
-        int ordinal = result.status.ordinal();
-        // Besides the two handled cases, any other ordinal returns after only the dismiss callback
-        // and the close flag, without posting the close trigger.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                return;
-            }
+        if (ordinal == 1) {
             ErrorInfo error = result.error;
             String message;
             // The message is the error's own text, then its string resource, and the generic
